The test helper that plays a second user is harder to follow than it should be. Its request method encodes the form, opens the connection, obtains a token and drains the reply in one body. The step that signs a user in on the backend is also spelled out twice, once there and once in the app sign-in. Please tidy this so that each concern is stated once and the request method reads as a short sequence. The friend tests lean on these helpers, so signatures, requests sent, replies returned and failures must all stay as they are.

The method call does four separate things inline. It turns the name/value pairs into a form string, opens and configures the connection, writes the form, and then collects the reply into a byte buffer before parsing it. Only the middle part is really about making the request. The encoding loop and the read loop are small mechanisms with rules of their own, and each carries a comment explaining them, so somebody who wants to know what a second user sends has to read past both to find it.

There is also a plain repetition. The expression backend.signIn(backend.findUser(biuId)) stands in signIn, where its reply becomes the User bean, and again in call, where only the accessToken is taken from it. Both mean the same thing: sign this user in on the backend and use what comes back. I want that in one private method, session, which returns the reply as a JSONObject. The existing uses already call toJSONString() and getString with a key on that value, so JSONObject is almost certainly the declared type, and compiling will settle it.

It is tempting to go further and keep the session reply so that call could reuse a token. I reject that. The comment above the accessToken header says each call signs the user in again and that an earlier token may stop being accepted, so the repeated sign-in has an effect tests may depend on. The new method therefore stores nothing: every use performs a sign-in, exactly as now, and that comment stays true where it is.

For the form, I move the loop into formBody and build the string with a StringJoiner on "&". The present loop picks between an empty string and "&" by testing whether i is 0, which is merely joining done by hand. With the joiner, each turn adds one name=value piece and the separator takes care of itself. The values still go through URLEncoder with UTF-8 and the names still go in as they are. Encoding the names as well would be a change in what is sent, and nothing here calls for it.

Take the params "senderId", "u1", "op", "a b". Today the builder appends senderId=u1, then &op=a+b, giving senderId=u1&op=a+b. The joiner receives senderId=u1 and op=a+b and gives the same string. With no params at all, as when a test asks for bob's QR code, the loop does not run in either version: the builder yields an empty string and so does a joiner without prefix or suffix, so an empty body is still written.

An odd number of params is the other case to preserve. With the single argument "op", the loop enters at i = 0 and reads params[1] from an array of length 1, which throws ArrayIndexOutOfBoundsException. The new loop has the same bound and the same index, so it throws the same exception. It also matters when this happens. The form is built before the connection is opened and before the second user is signed in, so I keep formBody as the first statement of call. A malformed argument list then still fails without having signed anyone in.

The reading part becomes readReply, which takes the connection and returns the body as text. It keeps the choice between getInputStream below 400 and getErrorStream otherwise, because a test expecting 3004 from the backend may need the body of a refused request, depending on the status sent with it. The parse stays in call, so the method ends by turning the text into the JSONObject it returns. I considered replacing the buffer loop with a newer one-shot stream read, but that would raise the Java level the tests need for little gain, so the loop moves over unchanged.

Nothing changes for callers. The friend tests use signIn for its returned user id and call for its parsed reply, and both keep their parameters and results; the three new methods are private. The checked exceptions also fit: URLEncoder's UnsupportedEncodingException is an IOException, which call already declares, so formBody and readReply can declare IOException too. The comments on pairs and on error statuses move with the code they describe.

I see no need for new test cases, since this is support code with the same behaviour. The existing friend tests should pass untouched, and they cover the cases that matter: a call without params, calls with several pairs, and one whose reply carries an error code. If anything were to be pinned separately, it would be the joined form for zero, one and two pairs, as that is the only logic whose wording really changes.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 /** The app's user, and a second user played by the test's own calls to the stand-in. */
 final class Users {
@@ -32,8 +33,7 @@
     static String signIn(Backend backend, String biuId) {
         // The sign-in reply is written to a JSON string and parsed back so fastjson maps its
         // fields onto the User bean.
-        UserManager.getInstance().setUser(JSON.parseObject(
-                backend.signIn(backend.findUser(biuId)).toJSONString(), User.class));
+        UserManager.getInstance().setUser(JSON.parseObject(session(backend, biuId).toJSONString(), User.class));
         return UserManager.getInstance().getUser().getUserId();
     }
 
@@ -45,30 +45,46 @@
 
     /** Posts to the stand-in as another user's client does (params: name, value, ...); returns the reply. */
     static JSONObject call(Backend backend, String biuId, String path, String... params) throws IOException {
-        StringBuilder form = new StringBuilder();
+        String form = formBody(params);
+        HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("zenvavik.backend") + path).openConnection();
+        conn.setRequestMethod("POST");
+        // Each call signs the user in again to get the token, so a token issued earlier may stop
+        // being accepted, as ChatOfflineTest shows for the app's own session.
+        conn.setRequestProperty("accessToken", session(backend, biuId).getString("accessToken"));
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setDoOutput(true);
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return JSON.parseObject(readReply(conn));
+    }
+
+    /** Signs a user in on the backend, anew each time; returns the sign-in reply. */
+    private static JSONObject session(Backend backend, String biuId) {
+        return backend.signIn(backend.findUser(biuId));
+    }
+
+    /** Joins params (name, value, ...) into a form body. */
+    private static String formBody(String... params) throws IOException {
+        StringJoiner form = new StringJoiner("&");
         // Params are read as name/value pairs, so an odd count throws
         // ArrayIndexOutOfBoundsException; only values are URL-encoded, e.g. ("a", "x y") gives
         // a=x+y.
         for (int i = 0; i < params.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            form.add(params[i] + '=' + URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("zenvavik.backend") + path).openConnection();
-        conn.setRequestMethod("POST");
-        // Each call signs the user in again to get the token, so a token issued earlier may stop
-        // being accepted, as ChatOfflineTest shows for the app's own session.
-        conn.setRequestProperty("accessToken", backend.signIn(backend.findUser(biuId)).getString("accessToken"));
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        return form.toString();
+    }
+
+    /** Reads the whole reply as text, for error statuses too. */
+    private static String readReply(HttpURLConnection conn) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // HttpURLConnection throws on getInputStream for statuses of 400 or more, so those replies
-        // are read from the error stream and still parsed and returned.
+        // are read from the error stream and still returned.
         try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
         }
-        return JSON.parseObject(body.toString("UTF-8"));
+        return body.toString("UTF-8");
     }
 }
